A printed treatment plan ends with its last table and leaves nowhere to sign. A practice that wants the patient's written consent has to find blank space by hand. Let a caller ask for signature boxes through `setPrintSignatures(boolean)`: one row for the patient and one for the dentist, each with a box for the date, below the last table. This should work for `print` and for `print2`. The rows must stay together, so when they do not fit above the page number they move to a new numbered page. Printouts that do not ask for them stay as they are.

Both `print` and `print2` finish the same way: the saved cost estimate goes back on the plan, the current page goes into the document, and the document gets its name. Nothing is drawn between the estimate and `document.addPage(page)`, so the paper ends with whatever the tables left on it. The document holds what a patient agrees to, yet offers no place to record that agreement.

This has to be a choice and not a new fixed part of the layout. `TreatmentPlanPanel` builds a `PrintPlan` and calls `print()` with no arguments, and a practice that signs elsewhere would not want boxes appearing on paper it already uses. A boolean field that starts out false keeps that call doing what it does now. A caller that wants the boxes calls `setPrintSignatures(true)` between constructing the object and printing.

I prefer a setter to another constructor parameter. The existing constructor calls already pass six arguments, and there is one form for a single plan and another for a list, so a seventh argument would mean touching or doubling both. An argument on `print` would need the same treatment on `print2`. One setter covers every combination and leaves the existing signatures alone.

The right moment to draw is just before the last page is added. At that point `page` is still open, and `ppos` probably holds the height where another table would start, since both methods carry it along as they place tables; I want to confirm that against both loops. Drawing inside the loops would be wrong, because the code there does not know whether a later phase or plan still has something to print.

The awkward part is space. The boxes cannot simply go at `ppos`, because the last table may end near the foot of the page. The page number line sits four row heights above the bottom of the printable area, so I treat that line as the limit. If both signature rows end above it, they stay on the current page. If they do not, the current page is closed and they start at the top of a fresh one. Splitting patient and dentist across two pages would make a poor consent form, so the check covers the two rows as one block.

The block size follows from `th`, the row pitch both print methods already set from their first label. One signature row is a box half an inch tall plus two text rows, the first for the label under the box and the second as a gap. With `th` at 0.2 inches a row takes 0.5 + 0.4 = 0.9 inches, and the pair takes 1.8. Using the field rather than a fixed label height means the gap follows the font metrics of the machine that prints.

Take a printable height of 10 inches and the same `th`, which puts the limit at 10 − 0.8 = 9.2. With `ppos` at 7.0, the present code adds the page as it stands. With the option on, the block ends at 7.0 + 1.8 = 8.8, so the patient's row goes at 7.0 and the dentist's at 7.9 on that same page. With `ppos` at 8.0 the block would end at 9.8, past the limit, so the page is closed and the two rows go at 0.0 and 0.9 on the next one. With the option off, neither case draws anything extra.

A fresh page needs its own setup. It gets half-inch margins at the top and sides and none at the bottom, in line with the other pages, and it needs a page number because no table will put one there. The helper receives the current `pageno` and prints the next value, so a plan whose last table is on page 2 gets its signatures on page 3. The number is right-aligned in the last column at the same height above the bottom. I leave the old page's number alone, because writing it again would only print over it.

Because the helper may replace the page, it has to return the one to carry on with. Java passes the reference by value, so reassigning the parameter inside the helper would be lost on the caller, which would then add the already closed page a second time and drop the signatures. Both print methods therefore assign the result back to `page` before their own `document.addPage(page)`. That call then adds the final page in every case, and the comment above it in `print` needs a small rewording, since a page can now also be closed after the loop.

For the boxes I use `PFFrame`, as a frame with a size, a position and a black line colour needs nothing new from the printing library. A plain signature line would look lighter, but I would have to assume a line class or fake one with a row of underscores whose width depends on the font. The signature box is 4.6 inches wide, and the date box starts at 4.8 and runs to the right edge. On a 7.5-inch printable width that leaves 2.7 inches for the date. The labels go through `getParagraph` in its unit form, which gives the smaller type.

A plan with nothing to tabulate still gets its boxes, at whatever height `ppos` starts from, which seems right for someone who asked for them. If the font were so large that the block did not fit even on an empty page, the helper would still draw it at the top instead of asking for page after page, because the check runs only once.

A test should pin down that nothing extra is drawn by default, and that with the option on both `print` and `print2` produce four boxes with their labels. It should also cover a block that just fits and one that just misses. The second must give exactly one more page, numbered one higher, holding both rows, with the earlier page in the document only once. Since both methods end in a print preview, the helper is probably easier to check through a small document than through the whole dialog path.

@@ -5,7 +5,8 @@
  * is a single-plan variant whose last column shows each treatment's completion text. Both count
  * the rows a table needs first, then call addTable or addTable2 once, or in page-sized slices that
  * add a new printer page with a page number whenever space runs out. getParagraph builds every
- * text block, and the static header builder makes a logo header from a server proxy.
+ * text block, and the static header builder makes a logo header from a server proxy. On request,
+ * print and print2 also place signature boxes below the last table.
  */
 package sytavio.txplan;
 
@@ -89,6 +90,11 @@
    * Printed as it stands in the Approved row.
    */
   String m_Approver;
+  /**
+   * When true, print and print2 end the document with signature boxes. Off unless
+   * setPrintSignatures turns it on.
+   */
+  boolean m_PrintSignatures=false;
   
   /**
    * Single-plan mode: m_Plans stays null, so print draws phase tables and the odontogram.
@@ -127,6 +133,19 @@
  final double TREATMENT=3.9;
  final double PROGNOSIS=0.9;
  final double ESTIMATE=1.3;
+ /**
+  * Height of one signature box in inches.
+  */
+ final double SIGNATURE=0.5;
+  
+  /**
+   * Chooses whether the printout ends with signature and date boxes for the patient and the
+   * dentist. Call it before print or print2.
+   */
+  public void setPrintSignatures(boolean printSignatures)
+  {
+    m_PrintSignatures=printSignatures;
+  }
   
   /**
    * Builds the whole document, one page at a time, then shows the preview. The mode comes from
@@ -446,7 +465,11 @@
     	m_Plan.setCostEstimate(old_plan_ce);
     }
     
-    // The last page is added here, because inside the loop pages are only added at breaks.
+    // Signature boxes go where the next table would start, or on a new page if they don't fit.
+    if(m_PrintSignatures)
+    	page=addSignatures(document,page,ppos,pageno);
+    
+    // The last page is added here, because up to this point pages are only added at breaks.
     document.addPage(page);
     document.setDocumentName((m_Plan != null) ? m_Plan.getName() : m_ThePlan.getPlanTitle());
    
@@ -870,6 +893,10 @@
     
     m_Plan.setCostEstimate(old_plan_ce);
     
+    // Same signature boxes as in print.
+    if(m_PrintSignatures)
+    	page=addSignatures(document,page,ppos,pageno);
+    
     document.addPage(page);
     document.setDocumentName(m_Plan.getName());
    
@@ -1013,6 +1040,59 @@
     }
     
      return(hpos);
+  }
+  
+  /**
+   * Draws one signature row for the patient and one for the dentist, starting at vpos in inches.
+   * Both rows stay together: if they would run into the page number, the page is added to the
+   * document and they go on a new page numbered pageno + 1. Returns the page that holds the
+   * rows, which the caller still has to add. The field th must be set.
+   */
+  private PFPage addSignatures(PFDocument document,PFPage page,double vpos,int pageno)
+  {
+    // One row is a box, its label and an empty text row.
+    double rowheight=SIGNATURE+th.multiply(2.0).getUnits();
+    // The page number sits 4·th above the bottom of the printable area.
+    double bottom=page.getPrintableAreaSize().getHeight().substract(th.multiply(4.0)).getUnits();
+    
+    if((vpos+2.0*rowheight)>bottom)
+    {
+      document.addPage(page);
+      page=document.getPrinterPage();
+      PFPageFormat pageFormat=page.getPageFormat();
+      pageFormat.setTopMargin(new PFInchUnit(0.5));
+      pageFormat.setBottomMargin(new PFInchUnit(0.0));
+      pageFormat.setLeftMargin(new PFInchUnit(0.5));
+      pageFormat.setRightMargin(new PFInchUnit(0.5));
+      page.setPageFormat(pageFormat);
+      vpos=0.0;
+      
+      PFInchUnit numberw=new PFInchUnit(page.getPrintableAreaSize().getWidth().substract(6.15).getUnits());
+      PFParagraph t=getParagraph("Page "+(pageno+1),new PFInchUnit(6.1),(PFInchUnit)page.getPrintableAreaSize().getHeight().substract(th.multiply(4.0)),numberw,false);
+      t.setHorizontalAlignment(1);
+      page.add(t);
+    }
+    
+    // The date box starts at 4.8 inches and fills the rest of the printable width.
+    double datew=page.getPrintableAreaSize().getWidth().substract(4.8).getUnits();
+    addSignatureBox(page,"Patient's signature",0.0,vpos,4.6);
+    addSignatureBox(page,"Date",4.8,vpos,datew);
+    addSignatureBox(page,"Dentist's signature",0.0,vpos+rowheight,4.6);
+    addSignatureBox(page,"Date",4.8,vpos+rowheight,datew);
+    return(page);
+  }
+  
+  /**
+   * Draws one empty box with its label right below it; all positions are in inches.
+   */
+  private void addSignatureBox(PFPage page,String label,double hpos,double vpos,double w)
+  {
+    PFFrame box=new PFFrame();
+    box.setSize(new PFSize(new PFInchUnit(w),new PFInchUnit(SIGNATURE)));
+    box.setPosition(new PFPoint(new PFInchUnit(hpos),new PFInchUnit(vpos)));
+    box.setLineColor(Color.BLACK);
+    page.add(box);
+    page.add(getParagraph(label,new PFInchUnit(hpos),new PFInchUnit(vpos+SIGNATURE),new PFInchUnit(w),false));
   }
   
   /**
